When the nearby-map test fails, it says little. A missing request ends in an index error, a missing event-301 marker ends in a NullPointerException, and the panel checks give no context. Failures should state what was expected and which markers the map actually held.

The first test waits until the map holds at least one marker. It then reads the first request to ngoapp/getNearEvents.do straight through `get(0)` and scans the markers for the one titled "301". If no request was recorded, the failure is an IndexOutOfBoundsException from the list. If the markers carry other titles, `marker` stays null and the test dies on `marker.getPosition()` with a NullPointerException. The last two assertions have no messages either, so a wrong panel name or a hidden panel gives only expected/actual values with no hint of which step broke.

Every check already in the test stays. I only add diagnostics around the steps that can fail without explanation. Before reading `get(0)`, I assert that the received list is not empty, using the same `isEmpty()` call the second test already makes, and give it a message naming the endpoint. The lat assertion gets a message. While scanning, the loop collects every marker title into a list. After the loop, an explicit `assertTrue(..., marker != null)` reports those titles. I use `assertTrue` rather than `assertNotNull` so the file's imports stay as they are. A check on the marker count would be stricter than the test means to be, so I leave that out. The two panel assertions get messages that name the tap on marker 301.

Here is what the failures look like. Suppose the server answered with events 302 and 303. Today the test throws a NullPointerException at the latitude assertion. With the change it fails with "no marker titled 301 among [302, 303]". Suppose nothing was recorded for the endpoint. Today the failure is an IndexOutOfBoundsException. Afterwards it reads "no request to ngoapp/getNearEvents.do was recorded". When everything works, the outcome is the same as before, because all the expected values and tolerances stay.

Titles may be null for overlays added without one. String concatenation of the list prints them as "null", which is useful in itself. No other part of the file needs to change. The second test's assertions already pin its two conditions.

@@ -69,14 +69,21 @@
 		ServerRule.until(() -> !markers(map).isEmpty());
 
 		// The request's lat parameter carries the stored string unchanged.
-		assertEquals("23.1", server.store().received("ngoapp/getNearEvents.do").get(0).param("lat"));
+		assertTrue("no request to ngoapp/getNearEvents.do was recorded",
+				!server.store().received("ngoapp/getNearEvents.do").isEmpty());
+		assertEquals("lat parameter of the nearby-events request", "23.1",
+				server.store().received("ngoapp/getNearEvents.do").get(0).param("lat"));
 		Marker marker = null;
+		// Titles of every marker seen, reported if event 301 is missing.
+		List<String> titles = new ArrayList<String>();
 		// Picks the marker of event 301; if there were several, the last one would win.
 		for (Marker m : markers(map)) {
+			titles.add(m.getTitle());
 			if ("301".equals(m.getTitle())) {
 				marker = m;
 			}
 		}
+		assertTrue("no marker titled 301 among " + titles, marker != null);
 		// the event's place in Baidu coordinates (GCJ-02 23.1, 113.36 -> BD-09)
 		assertEquals(23.10583, marker.getPosition().latitude, 0.00001);
 		assertEquals(113.36653, marker.getPosition().longitude, 0.00001);
@@ -86,8 +93,9 @@
 		map.clickMarker(marker);
 		TextView name = (TextView) screen.findViewById(R.id.name);
 		ServerRule.until(() -> name.getText().length() > 0);
-		assertEquals("广州设计周", name.getText().toString());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
+		assertEquals("panel name after tapping marker 301", "广州设计周", name.getText().toString());
+		assertEquals("visibility of the bottom panel after tapping marker 301", View.VISIBLE,
+				screen.findViewById(R.id.ll_bottom).getVisibility());
 	}
 
 	@Test
